The leaderboard page accepts a period in its factory method but ignores it. Every request goes out as "ALLTIME", whatever the parent passes. The period is also lost when the system recreates the fragment, because it only lives in a plain field set by the factory. The same happens to the host activity.

The page should load whatever period it was created with. When none is given, it should keep today's "ALLTIME" behaviour. The parent should be able to switch the period at runtime, starting again from the first page. The chosen period should survive recreation. This lets the screen serve other leaderboard periods without new fragment classes.

Right now `newInstance` stores both `period` and `activity` in fields, and `period` is never read. `loadLeaderboard` passes the literal "ALLTIME" to `presenter.loadLeaderboard(offset, pageSize, "ALLTIME", this)`. A fragment created with any other string therefore behaves exactly like the all-time one. The parent currently calls `newInstance("ALLTIME", activity)`, so the two values happen to agree and the bug does not show. The parameter is still a lie, and using the page for another period would take a second copy of the class.

The second weakness comes from how the fragment gets its state. Android recreates fragments through the no-argument constructor after a configuration change or process death, and `newInstance` does not run then. Both `period` and `activity` come back null. For `period` that hardly matters today, since it is ignored. Once the period is honoured, a recreated page would silently lose it. For `activity`, `onCreateView` builds `new LeaderboardLoader(activity)` with whatever the field holds, so a recreated page probably gets a loader with no host.

The outcome I want has three parts. The configured period is what goes to the loader. The period is stored where the framework keeps it across recreation. The parent can change it on a live fragment and see the list start over. Fragment arguments are the standard carrier for values given at construction. The saved instance state covers a period that was changed at runtime after construction. Arguments are risky to rewrite on a fragment that is already added: `setArguments` can refuse once state has been saved. So I set arguments only in `newInstance` and keep runtime changes in the field plus `onSaveInstanceState`.

I also considered letting the parent recreate the fragment with a new period instead of switching in place. That works, but it throws away the view, the adapter and the scroll position. It also forces the parent to juggle fragment transactions for what is really a query parameter. The page already has a full "start over" path in `reload`, which resets `endReached`, zeroes `offset`, resets the adapter and loads. Switching the period is just that path with a different query, so an in-place `setPeriod` that calls `reload` fits the existing design best.

The default matters for compatibility. A null, empty or blank period should mean "ALLTIME", so that behaviour stays as it is for any code that builds the fragment without the factory. The test's `reload()` call falls into that case if it constructs the fragment directly. I put that rule into one small static `normalizePeriod` helper. `newInstance`, the restore path, `getPeriod` and `setPeriod` all use it, so no request can go out with a null period. I check blankness with `trim().length() == 0` and avoid comparing against an empty literal. The "ALLTIME" string becomes a constant, `DEFAULT_PERIOD`, so the default and the loader call cannot drift apart.

Restoring in `onCreateView` needs a careful order. The saved instance state comes first, because it holds the period last seen before the fragment was torn down, including any runtime switch. Next comes the live field. A fragment kept in memory whose view is destroyed and rebuilt, as happens in a pager, gets a null `savedInstanceState` but still has its field. That field may hold a period set through `setPeriod` that the arguments do not know about. The arguments come last. They cover the recreated fragment, whose field is null but whose arguments the framework restores. Putting arguments before the field would quietly undo a runtime switch whenever the view is rebuilt.

For the host activity, the fallback is narrow. Only when the field is null and `getActivity()` is a `MainActivity` do I take it from there. That happens before the loader is constructed, and the existing comment about creating the loader before `reload` still holds. When the factory was used, the field is already set and nothing changes.

`setPeriod` does nothing when the normalized value equals the current one, so the parent can call it freely, for example on every tab selection, without extra requests. When the value differs, it stores it and calls `reload` only if the view exists, that is, `presenter != null` and `getView() != null`. If it is called before `onCreateView`, the value is just remembered, and the first `reload` at the end of `onCreateView` uses it. If it is called after the view is gone, the next view creation picks it up through the field. I also add a public `getPeriod` so the parent can read the current period back, for instance to highlight the right tab after recreation. It returns the normalized value, so it never returns null.

Take an example under the current lines. `newInstance("WEEKLY", activity)` followed by the first `reload` requests offset 0, page size 10, period "ALLTIME". After one scroll to the end, `onLoadMore` asks for offset 10 with "ALLTIME". Under the new lines, the same fragment requests (0, 10, "WEEKLY") and then (10, 10, "WEEKLY"). Now suppose `setPeriod("MONTHLY")` is called after that second page. `reload` sets `endReached` to false and `offset` to 0 and resets the adapter, and the next request is (0, 10, "MONTHLY"). Calling `setPeriod("MONTHLY")` again sends nothing. `setPeriod(null)` switches back to "ALLTIME" and reloads from offset 0.

`endReached` is static and is set from the loader through the class name, so it must stay static and keep its name. Switching periods goes through `reload`, which clears it. So a period whose last page was reached does not block paging in the next period, and the loader's existing access still compiles. The same is true of `loadLeaderboard`'s package-level visibility and the loader's signature, which already accepts the type as its third argument. Only the value passed there changes.

One edge remains that I cannot close from this class. A page requested for the old period may still be in flight when the period switches. If the loader appends its result after the reset, that result probably lands in the new list. Filtering it would require the loader to report which period a response belongs to. That is a change on the loader's side, and I leave it out here. The file header comment currently describes a fixed "ALLTIME" period. The Javadoc on `reload` says it runs on creation and on each swipe, and the one on `loadLeaderboard` describes only the fragment being passed along. I update all three so they mention the configurable period and the switch.

A test should pin down several things. A fragment built without a period, or with null, requests "ALLTIME". A fragment from `newInstance("WEEKLY", …)` carries "WEEKLY" in its arguments and reports it from `getPeriod`. After `setPeriod` on a live fragment, `offset` is 0 and `endReached` is false. Setting the same period twice does not reset the offset a second time. A saved state holding a period wins over the arguments when the view is created.

The names visible from outside stay as they are: `newInstance`, `reload`, `endReached` and `loadLeaderboard`. The only additions are the period accessors and the saved-state override.

@@ -1,9 +1,12 @@
 /*
- * Shows the all-time leaderboard as a paged list with pull-to-refresh. onCreateView binds the
- * views, creates a LeaderboardLoader for the activity and an empty LeaderboardAdapter, hides the
- * alert button and calls reload. reload resets paging and the adapter. loadLeaderboard then asks
- * the loader for pageSize entries at offset with the fixed period "ALLTIME". The adapter's
- * onLoadMore moves offset forward while endReached is false.
+ * Shows one period of the leaderboard as a paged list with pull-to-refresh. The period comes from
+ * newInstance, is kept in the fragment arguments and in the saved state, and falls back to
+ * "ALLTIME" when none is given. onCreateView binds the views, restores the period, creates a
+ * LeaderboardLoader for the activity and an empty LeaderboardAdapter, hides the alert button and
+ * calls reload. reload resets paging and the adapter. loadLeaderboard then asks the loader for
+ * pageSize entries at offset for the current period. setPeriod switches to another period and
+ * reloads from the first page. The adapter's onLoadMore moves offset forward while endReached is
+ * false.
  */
 package com.privolor.toraccino.fragment.leaderboard;
 
@@ -57,6 +60,15 @@
     @BindView(R.id.lastUpdateText)
     TextView lastUpdateText;
 
+    private static final String DEFAULT_PERIOD = "ALLTIME";
+
+    private static final String ARG_PERIOD = "leaderboard_period";
+
+    private static final String STATE_PERIOD = "leaderboard_period_state";
+
+    /**
+     * The period sent to the loader. Read it through getPeriod, which never returns null.
+     */
     private String period;
 
     private static int pageSize = 10;
@@ -71,7 +83,12 @@
 
         LeaderBoardAllTimeFragment fragment = new LeaderBoardAllTimeFragment();
         fragment.activity = activity;
-        fragment.period = period;
+        fragment.period = normalizePeriod(period);
+
+        // Arguments survive recreation by the system, the plain field does not.
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, fragment.period);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -81,6 +98,13 @@
 
         View view = inflater.inflate(R.layout.fragment_leaderboard_child, container, false);
         ButterKnife.bind(this, view);
+
+        restorePeriod(savedInstanceState);
+
+        // After the system recreates this fragment, newInstance has not run, so the host
+        // activity has to be taken from the fragment itself.
+        if (activity == null && getActivity() instanceof MainActivity)
+            activity = (MainActivity) getActivity();
 
         // Created before reload() runs, because loadLeaderboard sends nothing while presenter is
         // null.
@@ -126,9 +150,59 @@
         super.onStart();
     }
 
-    /**
-     * Runs on creation and on each swipe. It puts offset and endReached back to their start values
-     * before loading, and resets the adapter only if one exists.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, getPeriod());
+    }
+
+    /**
+     * Picks the period for a new view: the saved state first, then the live field (which may hold
+     * a period set through setPeriod), then the arguments from newInstance, then "ALLTIME".
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getString(STATE_PERIOD);
+        if (restored == null)
+            restored = period;
+        if (restored == null && getArguments() != null)
+            restored = getArguments().getString(ARG_PERIOD);
+        period = normalizePeriod(restored);
+    }
+
+    private static String normalizePeriod(String period) {
+        if (period == null || period.trim().length() == 0)
+            return DEFAULT_PERIOD;
+        return period;
+    }
+
+    /**
+     * The period that loadLeaderboard currently asks the loader for.
+     */
+    public final String getPeriod() {
+        return normalizePeriod(period);
+    }
+
+    /**
+     * Switches the list to another period. A null or blank period means "ALLTIME". Nothing
+     * happens when the period does not change. Once the view exists the list starts again from
+     * the first page, as on a swipe; before that the new period is only remembered and the first
+     * load in onCreateView uses it.
+     */
+    public final void setPeriod(String newPeriod) {
+        String normalized = normalizePeriod(newPeriod);
+        if (normalized.equals(period))
+            return;
+        period = normalized;
+        if (presenter != null && getView() != null)
+            reload();
+    }
+
+    /**
+     * Runs on creation, on each swipe and when setPeriod changes the period. It puts offset and
+     * endReached back to their start values before loading, and resets the adapter only if one
+     * exists.
      */
     public final void reload()
     {
@@ -140,10 +214,11 @@
     }
 
     /**
-     * Passes this fragment along to the loader. Nothing is requested before the loader exists.
+     * Passes this fragment along to the loader together with the current period. Nothing is
+     * requested before the loader exists.
      */
     final void loadLeaderboard() {
         if (presenter != null)
-            presenter.loadLeaderboard(offset, pageSize, "ALLTIME", this);
+            presenter.loadLeaderboard(offset, pageSize, getPeriod(), this);
     }
 }
